A location fix whose first address is blank is reported to the caller as a success with an empty address, which ends the request with nothing usable. A missing first entry crashes instead. A fix should count as a success only when it carries a real address, even if that is not the first one; otherwise the request should carry on to another fix or the timeout.

When a fix with nonzero coordinates arrives and a callback is set, onLocationChanged checks only that the address list is non-null and has at least one element. It then takes element 0, strips plain spaces, stores the result in addressText and passes it to success(). Nothing looks at the text itself. An entry that is empty or made of spaces therefore becomes a successful result with nothing in it, and a null entry throws a NullPointerException on replace(). The first case is the quieter and worse one: success clears both the listener and the timer, so the retry that exists for exactly this situation, no address stored and fewer than three timeouts, never gets its chance.

Take a list holding "" and then "12 Main Street". At present success() receives "" and the request is over, although a good address sits in the second position. With the new selection the blank entry is skipped and success() receives "12MainStreet". For a list holding only "  ", the caller gets success("") today; afterwards that fix reports nothing and the request stays open for a later fix or the timeout. A list such as "12 Main Street" followed by anything else yields "12MainStreet" both before and after.

I considered calling fail() when no entry is usable. The code already has a rule for a valid fix with an empty list, though: say nothing and wait. A list of blanks carries the same information as an empty list, so treating the two alike keeps one rule, and it avoids a fail() followed by a success() a moment later. I also considered only checking element 0 for blankness, but that would throw away a usable address that has already been delivered and cost the user another wait.

The selection goes into a small private helper that returns an empty string when nothing fits, so the caller needs a single emptiness check and addressText is only ever set to real text. The blank test trims the candidate, so an entry of tabs or line breaks is skipped too, but the returned value has only its plain spaces removed, as now. The class comment says that at least one address is enough for success, which has to become a non-blank one.

The visible consequence is that a caller who used to get success("") may now see timeOut() instead, up to three times. Screens such as PatrolSubTaskManageActivity register themselves as the callback and start the request, so they probably handle timeOut() already, but it is worth checking that none of them relied on coordinates alone arriving with an empty address. Tests should pin down a blank entry before a good one, a null entry before a good one, a list of only blanks producing neither success() nor fail(), and an ordinary first address still winning over later ones.

@@ -1,7 +1,7 @@
 /*
  * Gets a one-off address fix from LocationService and reports it through an
  * IInspectLocationResultCallBack. getLocation registers this object as the listener and posts a
- * 3000 ms timeout on mHandler. The first fix with nonzero coordinates and at least one address is
+ * 3000 ms timeout on mHandler. The first fix with nonzero coordinates and a non-blank address is
  * passed to success(), and then both the listener and the timer are cleared. On each timeout the
  * listener is unregistered and timeOut() is called. The request is then retried while no address
  * has been stored and fewer than three timeouts have occurred. unRegister cancels both the pending
@@ -83,12 +83,10 @@
         // the listener and timer stay active, so a later fix can still succeed.
         if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
             if (mLocationResultCallBack != null) {
-                List<String> addressIs = location.getAddresses();
-                if (addressIs != null && addressIs.size() > 0) {
-                    // Only the first address is used, with plain spaces removed. A valid fix whose
-                    // address list is empty reports nothing and waits for another fix or the
-                    // timeout.
-                    String address = addressIs.get(0).replace(" ", "");
+                // A valid fix without any usable address reports nothing and waits for another
+                // fix or the timeout, so that a blank address never ends the request.
+                String address = firstUsableAddress(location.getAddresses());
+                if (!TextUtils.isEmpty(address)) {
                     addressText = address;
                     mLocationResultCallBack.success(address, location);
                     // The listener is unregistered only after success, so later fixes do not
@@ -102,6 +100,26 @@
                 mLocationResultCallBack.fail();
             }
         }
+    }
+
+    /**
+     * Returns the first entry that is not blank, with plain spaces removed, or an empty string
+     * when the list is missing or holds only null or blank entries.
+     */
+    private String firstUsableAddress(List<String> addresses) {
+        if (addresses == null) {
+            return "";
+        }
+        for (String item : addresses) {
+            if (item == null) {
+                continue;
+            }
+            String address = item.replace(" ", "");
+            if (!TextUtils.isEmpty(address.trim())) {
+                return address;
+            }
+        }
+        return "";
     }
 
     @Override
